Videos are often opened as still images. A raw path such as "clip.mp4" is always previewed as a picture, whether passed alone or in a list, and a file record whose type is missing or generic ignores what its address says. An untyped photo that has a new file name is even treated as a video.

When no image, video or audio type is declared, a recognisable image or video ending in the address should decide, for previews and the exported JSON alike. Photos should then show their own address; videos without a new file name should use theirs as the image. Declared types and unrecognised endings must behave as today.

The two entry points that take raw strings never ask what kind of file they were given. Both build a DynamicResource, call setT(1) and put the same resolved address in img and url. Type 1 is the image kind, as the pictureOrVideo mapping shows, so a path ending in ".mp4" reaches the preview labelled as a picture.

The FileVo side has more to go on but still misses. When the type string is non-empty, getDynamicResource trusts pictureOrVideo, and that method answers 1 for everything that does not start with "image", "video" or "audio". A type like "application/octet-stream" therefore counts as a picture, although it really says nothing about the content.

When the type is empty, the present rule is that a non-empty fileNewName means video and an empty one means image. That is a guess from a neighbouring field. It fails both ways: a video without a new name becomes an image, and a photo with a new name becomes a video whose img is that new name.

In all of these cases the address usually carries the answer in its ending. So I want a fixed order of evidence: a declared image, video or audio type first, then the ending of the address, then the rules that apply today. Nothing that is settled now by a declared type is reopened.

To do this I need to tell "the type says image" apart from "the type says nothing", and pictureOrVideo folds both into 1. I could change it to return something else for unknown input, but it is public and other code probably relies on getting 1. I move the prefix matching into a private declaredType that can answer TYPE_UNKNOWN, and pictureOrVideo turns that answer back into 1, so its results are the same for every input.

The ending is read by getPathSuffix. It cuts the address at the first question mark or hash, takes what follows the last slash before that point, and lowercases what comes after the last dot. Cutting the query matters because signed download addresses are common, and a slash or dot inside a parameter must not be mistaken for part of the file name. Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish locale "GIF" would otherwise not become "gif".

I considered the platform's MIME lookup by extension instead of my own two short lists. It varies by Android version for newer formats, and it would also report audio and document types that I have no use for here. Two explicit lists state exactly which endings change behaviour, and anything outside them falls through to the present rule.

For raw paths only the video answer matters, since the fallback is image anyway. Both string overloads now go through one getPathResource, which sets sort, T, img and url in one place. Taking "media/clip.mp4" as input, the present lines give T 1; the new ones give T 2, with img and url still both the resolved address. "media/photo.png" gives T 1 under either. I classify the path as passed in, before Constant.getResourceUrl, because the ending belongs to the caller's string and whatever the resolver puts around it is irrelevant.

For records, take type "application/octet-stream", fileUrl "media/clip.MP4?sign=1" and fileNewName "clip.jpg". Today pictureOrVideo answers 1, so the result is T 1 with img set to the video address. With the new order declaredType answers TYPE_UNKNOWN, the suffix is "mp4", and the result is T 2 with img "clip.jpg". In the opposite direction, an empty type with fileUrl "media/photo.jpg" and fileNewName "photo_1.jpg" gives T 2 and img "photo_1.jpg" today, and T 1 with img "media/photo.jpg" afterwards.

The img of a video needs some care. A record declared as "video/mp4" takes fileNewName as img even when it is empty, and I leave that alone because a consumer may treat an empty img as having no cover. A video recognised only by its ending is different: today it is labelled an image and its img is fileUrl when there is no new name. Falling back to fileUrl there keeps the img value it already has, and only T moves from 1 to 2. That is why the branch checks declaredType once more.

Audio stays as it is when declared: neither branch matches, so T and img remain unset while url is filled. I deliberately do not add audio endings. An untyped "song.mp3" gets T 1 or 2 today depending on fileNewName, and leaving T unset for it would be a new behaviour that the preview may not expect. The same reasoning covers ".pdf" or a path with no dot at all: no ending is recognised, so the old rule decides.

There is one limit I accept. A local file whose name contains a hash, such as "a#1.mp4", is cut at the hash, finds no dot and keeps today's image treatment. That is no worse than now, and not cutting would break addresses that carry a fragment. A null or empty address yields an empty suffix, so a null entry in a list of paths still reaches Constant.getResourceUrl exactly as before.

Compatibility looks manageable. The callers I know of pass a ready-made resource list and an index to imageClickEvent, and that signature and its handling are not part of this. The JSON from toJsonString keeps its fields, but T and img can hold different values for the records described above, which is the wanted outcome. I still have to check that the preview accepts a type 2 resource whose img is the video address itself; it probably loads a frame or shows a blank cover.

Tests should pin down the order of evidence. A declared "image/png" with an ".mp4" address stays T 1; "application/octet-stream" with ".mp4" becomes T 2; an empty type with ".jpg" and a new name becomes T 1 with its own address; an empty type with no known ending follows fileNewName as today. I would add an upper-case ending with a query string, a declared video with an empty fileNewName whose img stays empty, and pictureOrVideo still answering 1 for an unknown or empty type. For the list overload, a mixed list of a photo and a clip should keep sorts "0" and "1" with types 1 and 2.

@@ -3,7 +3,8 @@
  * and open them in a preview service found through ARouter. The String and single-resource
  * overloads of imageClickEvent wrap their input into a list and funnel into the (int, List)
  * overload, which alone performs the navigation. getDynamicResourceList and toJsonString build on
- * getDynamicResource, which uses pictureOrVideo to classify a type string.
+ * getDynamicResource. What a resource is gets decided by its declared type first, then by the
+ * suffix of its address; raw paths have no declared type, so only the suffix counts for them.
  */
 package com.talvedor.commonapi.utils;
 
@@ -18,25 +19,33 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * common 模块帮助类
  */
 public final class CommonApiUtils {
+    //资源类型，与 DynamicResource 的 T 取值一致
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
+    //可识别的文件后缀（小写）
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
+
     //设置图片点击事件
     public static void imageClickEvent(String res) {
-        // An empty or null path opens nothing; otherwise it becomes a one-item preview whose image
-        // and url are the same resolved address.
+        // An empty or null path opens nothing; otherwise it becomes a one-item preview, shown as
+        // a video or an image depending on the suffix of the path.
         if (TextUtils.isEmpty(res)) return;
-        DynamicResource resource = new DynamicResource();
-        resource.setSort("0");
-        resource.setT(1);
-        resource.setImg(Constant.getResourceUrl(res));
-        resource.setUrl(Constant.getResourceUrl(res));
-
-        imageClickEvent(resource);
+        imageClickEvent(getPathResource(0, res));
     }
 
     //设置图片点击事件
@@ -62,17 +71,23 @@
     public static void imageClickEvent(List<String> resources, int position) {
         if (resources == null || resources.size() <= 0) return;
         List<DynamicResource> mResources = new ArrayList<>();
-        // Each path gets its list position as sort and type 1, so every entry is shown as an
-        // image; position is validated by the overload called below.
+        // Each path gets its list position as sort and its type from its suffix, so images and
+        // videos can be mixed; position is validated by the overload called below.
         for (int i = 0; i < resources.size(); i++) {
-            DynamicResource res = new DynamicResource();
-            res.setSort(String.valueOf(i));
-            res.setT(1);
-            res.setImg(Constant.getResourceUrl(resources.get(i)));
-            res.setUrl(Constant.getResourceUrl(resources.get(i)));
-            mResources.add(res);
+            mResources.add(getPathResource(i, resources.get(i)));
         }
         imageClickEvent(position, mResources);
+    }
+
+    //由原始路径生成资源，img 与 url 为同一地址
+    private static DynamicResource getPathResource(int sort, String path) {
+        DynamicResource resource = new DynamicResource();
+        resource.setSort(String.valueOf(sort));
+        // Only a known video suffix makes a video; every other path is shown as an image.
+        resource.setT(TYPE_VIDEO == typeOfPath(path) ? TYPE_VIDEO : TYPE_IMAGE);
+        resource.setImg(Constant.getResourceUrl(path));
+        resource.setUrl(Constant.getResourceUrl(path));
+        return resource;
     }
 
     public static DynamicResource getDynamicResource(int sort, FileVo fileVo) {
@@ -83,21 +98,32 @@
 
         // Type 3 (audio) matches neither branch, leaving T and img unset while url is still
         // filled.
-        if (!TextUtils.isEmpty(type)) {
-            int pictureOrVideo = pictureOrVideo(type);
-            if (1 == pictureOrVideo) {
-                dynamicResource.setT(1);
-                dynamicResource.setImg(fileVo.getFileUrl());
-            } else if (2 == pictureOrVideo) {
-                dynamicResource.setT(2);
-                dynamicResource.setImg(fileVo.getFileNewName());
-            }
-        } else {
-            //没有类型时，有 fileNewName 视为视频，否则视为图片
-            dynamicResource.setT(TextUtils.isEmpty(fileVo.getFileNewName()) ? 1 : 2);
-            dynamicResource.setImg(!TextUtils.isEmpty(fileVo.getFileNewName()) ? fileVo.getFileNewName() : fileVo.getFileUrl());
+        int fileType = getFileType(fileVo);
+        if (TYPE_IMAGE == fileType) {
+            dynamicResource.setT(TYPE_IMAGE);
+            dynamicResource.setImg(fileVo.getFileUrl());
+        } else if (TYPE_VIDEO == fileType) {
+            // A declared video takes fileNewName as img even when it is empty; a video recognised
+            // in any other way falls back to its own address.
+            boolean useUrl = TYPE_VIDEO != declaredType(type) && TextUtils.isEmpty(fileVo.getFileNewName());
+            dynamicResource.setT(TYPE_VIDEO);
+            dynamicResource.setImg(useUrl ? fileVo.getFileUrl() : fileVo.getFileNewName());
         }
         return dynamicResource;
+    }
+
+    //判断文件类型：先看声明的类型，再看地址后缀
+    private static int getFileType(FileVo fileVo) {
+        int fileType = declaredType(fileVo.getType());
+        if (TYPE_UNKNOWN == fileType) {
+            fileType = typeOfPath(fileVo.getFileUrl());
+        }
+        if (TYPE_UNKNOWN != fileType) {
+            return fileType;
+        }
+        //都无法识别时，没有类型且有 fileNewName 视为视频，否则视为图片
+        return TextUtils.isEmpty(fileVo.getType()) && !TextUtils.isEmpty(fileVo.getFileNewName())
+                ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public static List<DynamicResource> getDynamicResourceList(List<FileVo> res) {
@@ -115,18 +141,34 @@
     }
 
     public static int pictureOrVideo(String _type) {
+        // A type string that names no known kind, including an empty one, counts as an image.
+        int declared = declaredType(_type);
+        return TYPE_UNKNOWN == declared ? TYPE_IMAGE : declared;
+    }
+
+    private static int declaredType(String _type) {
         if (!TextUtils.isEmpty(_type)) {
             // Matching is by prefix only, so "image/png" gives 1, "video/mp4" 2, "audio/mpeg" 3,
-            // and anything else, including an empty type, gives 1.
+            // and anything else, including an empty type, gives TYPE_UNKNOWN.
             if (_type.startsWith("image")) {
-                return 1;
+                return TYPE_IMAGE;
             } else if (_type.startsWith("video")) {
-                return 2;
+                return TYPE_VIDEO;
             } else if (_type.startsWith("audio")) {
-                return 3;
+                return TYPE_AUDIO;
             }
         }
-        return 1;
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeOfPath(String path) {
+        String suffix = getPathSuffix(path);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return TYPE_IMAGE;
+        } else if (VIDEO_SUFFIXES.contains(suffix)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -149,6 +191,21 @@
             return value + endValue;
         }
         return value;
+    }
+
+    //取路径的小写后缀，忽略 ? 与 # 之后的内容，没有后缀时返回空字符串
+    private static String getPathSuffix(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        // Only the last path segment is searched, so a dot in a host or folder name is ignored.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getMapContainsKeyIsValue(String key, Map map) {
